A referral price typed below the modal value is marked in red with a message, but only until the row is bound again. Each bind hides the message while leaving the field's background and text colour as they were. A price that is still too low can therefore lose its message, and a reused row can show a valid price in red. The warning should always match the item and price the row currently shows, including after scrolling. Rows whose price the user has not changed should still open without a warning.

The warning for a low price has three parts: the visibility of `tvMessage`, the background of `etPrice`, and the text colour of `etPrice`. At present all three are set together only inside the text listener, when `hasInitiate` is true. A bind touches just one of them, because it sets `tvMessage` to `View.GONE` and does nothing to the field's background or text colour. So the three parts agree while the user is typing, and can disagree as soon as the row is bound again.

That matters because a `RecyclerView` reuses view holders, so the views in a row may still carry the look of another item. The comment beside the `setText` call in `bind` says that the listener finds `hasInitiate` false at that moment and leaves the styling alone. That is right for avoiding a false write to the item, but it also means that nothing corrects the styling for the newly bound item.

Take an item whose modal is 10000 and type 9999. The listener stores 9999 in `referalprice`, finds it below 10000, shows the message and turns the field red. If the same holder is then bound to an item holding 12000 against a modal of 10000, the present lines hide the message but keep the red background and red text. The user sees an acceptable price drawn as an error. With the new lines, that bind resets the background to `bg_form_primary` and the text to black.

Now bind the first item again. Its `referalprice` is still 9999, yet the present lines hide the message, and the field is red only if the holder happens to be red already. In a holder with neutral styling, the low price looks perfectly fine. This is the worse case, because the user could go on believing that the price is accepted. With the new lines the row shows the message, the red background and the red text whichever holder it gets.

The cause is that the look is produced by an event instead of by the data. I want one function, `showPriceState`, that sets all three parts in both the valid and the invalid case, and I want both the listener and `bind` to call it. Resetting the background and the colour to neutral in `bind` would be a smaller change, but it would only cure the first example. It would make the second one worse, because a low price would then always lose its warning on a rebind.

The obvious rule for `bind` is to compare `referalprice` with the modal every time. I don't want that rule alone, because it would also flag rows that nobody has typed in. When no percentage is given, an item may well arrive with a price of 0, and a list full of red fields would greet the user before any input. Today a bind never turns a row red, so such rows start without a warning, and that should remain so.

To tell the two cases apart, I remember which positions the user has changed in a set called `editedPositions`. The listener adds the position only inside its `hasInitiate` branch, so the text that `bind` fills in does not count. The warning then needs both conditions: the position is in the set, and the price is below the modal. Keying by position follows what `percentageApplied` already does for seeding, so the two sets rest on the same assumption that items keep their positions while the adapter lives.

The boundary itself does not move. The comparison stays a strict less-than, so for a modal of 10000 a typed 9999 is flagged and 10000 is accepted. Once a row has been changed it stays in the set, even after the price is corrected, but that does no harm because the comparison is made afresh each time. Typing 9999 and then 10000 clears the warning at once, and a later bind also finds the price valid.

The modal is text, and both the seeding and the check turn it into a whole number with the same chain of calls. I put that into `parseModal`, so that the two places cannot drift apart. In `isPriceTooLow` the set is consulted first, so a bind without a prior change by the user does not parse the modal for the check. This matters if some modal text cannot be parsed, because merely displaying such a row gains no new way to fail.

The order inside `bind` matters a little. `showPriceState` has to run after the seeding and after `setText`, so that it judges the price the field really displays. The seeding is not affected by the new set: a modal of 10000 at 2.5% still gives 10250, and a position already in `percentageApplied` is still not seeded again. The comments that say an untouched bind leaves the styling alone, or that only typing is compared with the modal, have to be reworded because they would no longer be true.

Two limits deserve attention. The header adapter assigns a new `ReferralCodeCreatePriceSetAdapter` to its inner list, so the record of changed positions probably starts empty whenever a header is bound again. Carrying it across would need state outside this adapter, and I leave that alone. Also, every bind of a row without a warning now applies `bg_form_primary` and black explicitly. Those are the values a valid price already gets while typing, and they are probably what the item layout declares, but the layout should be checked for a different initial look.

A test should drive a single holder through several binds. It should type 9999 against a modal of 10000, bind the holder to an untouched item, and expect no message and neutral styling. Binding it back to the first position should then restore the message, the red background and the red text. A further case should bind an untouched item with a price of 0 and expect no warning, and another should type 10000 into the flagged row and expect the warning to be gone both immediately and after a rebind.

@@ -3,8 +3,9 @@
  * entered value back into the package item's referalprice. Each bind replaces the row's
  * decimal-separator watcher, may seed the price from the modal value plus a percentage, fills the
  * field, and stripes the row. The hasInitiate flag is shared by all rows, so the text set during
- * bind is not treated as an edit. Only later edits are written back and compared with the modal
- * value, and prices below it are shown in red with a message.
+ * bind is not treated as an edit. Only later edits are written back. The position of an edited row
+ * is remembered, and both the edit and every later bind compare its price with the modal value and
+ * show a price below it in red with a message. Rows the user has not edited carry no warning.
  */
 package talritix.galtevo.tvvoucher.view.referral.adapter
 
@@ -29,10 +30,13 @@
  */
 class ReferralCodeCreatePriceSetAdapter(private val header:ResponseCostPriceReferralHeader, private val items: List<ResponseCostPriceReferralItem>, private val percentageReferralPrice:Double = 0.0) : RecyclerView.Adapter<ReferralCodeCreatePriceSetAdapter.ViewHolder>()
 {
-    // Price edits are not validated while bind is filling in a row's price
+    // Text changes do not count as edits while bind is filling in a row's price
     private var hasInitiate = false
     // Positions whose price has already been set from the percentage
     private val percentageApplied = HashSet<Int>()
+    // Positions whose price the user has edited. Only these rows can show the warning, so a list
+    // that opens with prices still to be filled in does not start out red.
+    private val editedPositions = HashSet<Int>()
 
 
 
@@ -48,6 +52,17 @@
         holder.bind(items[position],position)
     }
 
+    // The modal value is text, so it is parsed whenever it is needed as a number.
+    private fun parseModal(data: ResponseCostPriceReferralItem): Long {
+        return data.modal.toStringNumber().toLong()
+    }
+
+    // For a modal of 10000, an edited price of 9999 is too low, while 10000 counts as valid. The
+    // modal of a row that was never edited is not parsed here.
+    private fun isPriceTooLow(data: ResponseCostPriceReferralItem,position:Int): Boolean {
+        return editedPositions.contains(position) && data.referalprice < parseModal(data)
+    }
+
     inner class ViewHolder(containerView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView)
     {
         private val mBinding:ReferralCodeCreatePriceSetItemBinding = ReferralCodeCreatePriceSetItemBinding.bind(containerView)
@@ -59,8 +74,6 @@
             mBinding.tvCode.text =data.kode
             mBinding.tvName.text =data.nama
             mBinding.tvModal.text =data.modal
-            // Hidden on every bind. Only an edit below the modal value shows the message again.
-            mBinding.tvMessage.visibility = View.GONE
             // The watcher of the previous bind is removed, so a recycled row only writes to
             // the item it currently shows.
             priceWatcher?.let { mBinding.etPrice.removeTextChangedListener(it) }
@@ -72,19 +85,8 @@
                             // Converting to a whole number drops the fraction, so 1500.75 becomes
                             // 1500.
                             data.referalprice = d.toLong()
-                            val minimalPrice = data.modal.toStringNumber().toLong()
-                            // The modal value is text, so it is parsed on each edit. For a modal
-                            // of 10000, 9999 turns the field red, while 10000 counts as valid.
-                            if(data.referalprice < minimalPrice){
-                                mBinding.tvMessage.visibility = View.VISIBLE
-                                mBinding.etPrice.setBackgroundResource(R.drawable.bg_form_primary_stroke_red)
-                                mBinding.etPrice.setTextColor(ContextCompat.getColor(mBinding.root.context,R.color.red_base))
-                            }
-                            else{
-                                mBinding.tvMessage.visibility = View.GONE
-                                mBinding.etPrice.setBackgroundResource(R.drawable.bg_form_primary)
-                                mBinding.etPrice.setTextColor(ContextCompat.getColor(mBinding.root.context,R.color.black))
-                            }
+                            editedPositions.add(position)
+                            showPriceState(data,position)
                         }
                     }
                 })
@@ -96,12 +98,14 @@
             // modal 10000 at 2.5% gives 10000 + 250 = 10250, and at 0.333% the 33.3 is truncated
             // to 33, giving 10033.
             if(percentageReferralPrice > 0.0 && percentageApplied.add(position)){
-                val modalPrice = data.modal.toStringNumber().toLong()
+                val modalPrice = parseModal(data)
                 data.referalprice = modalPrice + (modalPrice* (percentageReferralPrice / 100) ).toLong()
             }
             // Any listener call caused by this setText finds hasInitiate false, so it leaves the
-            // item and the styling alone.
+            // item alone and does not mark the row as edited.
             mBinding.etPrice.setText(data.referalprice.toString())
+            // The views may still carry the look of another item, so it is set on every bind.
+            showPriceState(data,position)
 
             // Even positions are white and odd positions light grey, which alternates row colours.
             if (position % 2 == 0) {
@@ -110,9 +114,28 @@
                 mBinding.cardView.setCardBackgroundColor(ContextCompat.getColor(mBinding.root.context, R.color.grey_lightest))
             }
 
-            // Checking is turned back on once this row's price has been filled in.
+            // Text changes count as edits again once this row's price has been filled in.
             hasInitiate = true
 
         }
+
+        /**
+         * Sets the message and the look of the price field from the price the item holds now. Both
+         * bind and the listener use it, so the three parts of the warning always agree.
+         */
+        private fun showPriceState(data: ResponseCostPriceReferralItem,position:Int)
+        {
+            val context = mBinding.root.context
+            if(isPriceTooLow(data,position)){
+                mBinding.tvMessage.visibility = View.VISIBLE
+                mBinding.etPrice.setBackgroundResource(R.drawable.bg_form_primary_stroke_red)
+                mBinding.etPrice.setTextColor(ContextCompat.getColor(context,R.color.red_base))
+            }
+            else{
+                mBinding.tvMessage.visibility = View.GONE
+                mBinding.etPrice.setBackgroundResource(R.drawable.bg_form_primary)
+                mBinding.etPrice.setTextColor(ContextCompat.getColor(context,R.color.black))
+            }
+        }
     }
 }
